The converter's two slots hold on to the exact rate objects they were picked from. After a refresh, a slot can keep its old price while the list shows the new one. It can even keep a currency that is no longer in the list. The slot choices are also lost whenever the screen is recreated, for example on rotation: both slots go back to the first two rows and the active slot goes back to "from". Each slot should follow its currency, use the current price, and keep the user's choice through recreation.

Today the two slots, fromRate and toRate, are plain references to ExchangeRate objects. refreshRates clears rateList and copies in whatever the manager returns. It then touches a slot only when that slot is null. In that case from takes the first row and to takes the second. A slot that is already filled keeps the object it had before the refresh. The comment there says so directly: slots that are already chosen survive a refresh.

The trouble is that "surviving" means holding the old object. The rate listener calls refreshRates whenever rates arrive, and refreshRates probably also runs once at start with whatever the manager already holds. If the manager builds new ExchangeRate instances for a fresh fetch, which is likely for parsed data, then calculate goes on dividing by the bankConversion of the stale instance. Meanwhile the adapter already shows the new price. For example, take an amount of 100, a from slot holding a cached rate at 650 and a to slot at 100. That gives 650.00. After a fetch the list row shows 652, but the result stays 650.00 until the user taps the row again. The same gap lets a slot keep naming a currency that the new list no longer contains.

The second weakness is recreation. The activity keeps no state of its own. fromRate, toRate and pickingFrom are plain fields, and after a rotation they start again as null, null and true. Suppose a user had chosen a from currency deep in the list and a to currency below it. After rotating, they get the first row in from and the second in to. The amount field probably keeps its text through the platform's own view state, so the screen then quietly converts the same amount between two different currencies.

Both problems have one cause: a slot stands for an object when it should stand for a currency. The ISO code is what identifies a currency across fetches and across process-level state. It is already on every rate, because the adapter prints it next to the name. So I let a slot be identified by its isoCode. On every refresh, each slot is looked up again in the new rateList by that code. This also gives me a small, stable value to put into the saved-instance Bundle. isoCode is probably a String, since it is concatenated into the row text and is a currency code. I compare it with equals against the stored code.

There are other approaches: copy the new price into the old object, or match by list position. Positions are fragile, because a fetch that reorders or drops a row would silently swap currencies. Mutating the held object would leave the slot detached from the list and would not help with recreation at all. Saving whole rate objects in the Bundle would need them to be Parcelable or Serializable, which I do not want to depend on. A code lookup handles both problems with one mechanism.

The state to carry across recreation is therefore two codes and the pickingFrom flag. onSaveInstanceState writes the code of each slot and pickingFrom under three keys. onCreate reads them back right after super.onCreate, before anything calls refreshRates. The active-slot highlight comes back too, because showSlots derives it from pickingFrom. The getBoolean default of true matches the field's own initial value.

There is a timing wrinkle. After recreation, the first refresh may find the manager with no rates yet. The fetch has only just been started, and a fresh process has an empty manager. If I resolved the saved codes against an empty list and dropped them, the restored choice would be lost before the fetch even answered. So each slot also gets a pending code: the code it stands for while no rate object is bound. slotCode returns the bound rate's isoCode, or else the pending code. refreshRates computes both codes first and then looks them up. While rateList is empty, the codes stay pending for the next refresh. Once the list has rows, the pending codes are cleared. onSaveInstanceState uses the same slotCode helper, so a rotation during that empty window still saves the waiting codes.

With a non-empty list, each slot is either found by code or left null. A null slot, whether it was never chosen or its currency has disappeared, falls back to the existing defaults. From takes row 0 and to takes row 1 when there is one. That keeps the old rule for a fresh start: yuan first, then the next row. With a single rate, only from is filled. With duplicate codes, findRate returns the first match, which matches the list order the user sees.

One behaviour does change visibly. If a refresh delivers an empty list, the old code kept both stale objects and still showed a result computed from prices the list no longer shows. Now both slots go blank and calculate clears the result, because fromRate or toRate is null. The codes wait, so the same currencies come back once rates return. I think this is the correct reading of "the slots show list currencies". I describe it in the task as the slot following its currency.

selectRate needs no change. It only runs from a row tap, so the list is non-empty and the pending codes are already null. It assigns the tapped object, which is the current one. calculate also stays as it is. It already clears the result for empty slots and for prices of zero or below, and the lookup only ever binds objects from rateList.

The comments need to match. The class Javadoc gets a sentence saying that the slots follow their currency and outlive recreation. The pickingFrom Javadoc notes that it is restored. The refreshRates summary describes the rebinding, and the in-body comment about slots surviving a refresh is replaced, because it would now be wrong. The new Bundle keys are private constants local to this screen. They touch no server protocol or stored preference.

Callers keep their contracts. ExchangeRateListener still calls refreshRates, ExchangeClickListener and ExchangeEditorActionListener still call calculate, and ExchangeItemClickListener still calls selectRate and inspects ViewHolder tags. None of these signatures change. fromRate, toRate and rateList keep their package visibility and names.

A test should pin down four things. First, a refresh that swaps in a new instance with the same isoCode and a different bankConversion updates the result: 100 at 650 over 100 becomes 652.00 after the price moves to 652. Second, a refresh whose list no longer contains the from currency resets from to row 0. Third, recreating the activity with a saved Bundle, and a manager whose rates include those codes, restores both slot names and the pickingFrom highlight. Fourth, the empty-then-filled sequence works: a first refresh with no rates leaves both slots blank and the result empty, and a second refresh with rates binds the saved codes rather than the first two rows.

@@ -30,7 +30,8 @@
  * Currency converter over the RMB quotes: the list shows each currency with its Bank of China
  * conversion price (yuan per 100 units). A tapped row fills the "from" slot, then the "to" slot,
  * in turn (a tap on a slot chooses which one the next row fills); the typed amount is converted
- * from one to the other through those prices.
+ * from one to the other through those prices. A slot stands for a currency by its ISO code, so it
+ * follows that currency's current price across refreshes and outlives a recreation of the screen.
  */
 public class ExChangeMainActivity extends FullscreenActivity {
 
@@ -45,13 +46,30 @@
     ExchangeRate toRate;
     /**
      * Holds which slot the next tapped row fills, true for from and false for to. It flips after
-     * each pick, and showSlots marks the matching slot view as selected.
+     * each pick, showSlots marks the matching slot view as selected, and it is restored after the
+     * screen is recreated.
      */
     private boolean pickingFrom = true;
+    /**
+     * ISO codes of slots that wait for a rate to bind to: set from the saved state and kept while
+     * the list is empty, so the chosen currencies are bound once rates arrive.
+     */
+    private String pendingFromCode;
+    private String pendingToCode;
+
+    /** Bundle keys under which the chosen currencies and the active slot outlive a recreation. */
+    private static final String STATE_FROM_CODE = "exchange_from_code";
+    private static final String STATE_TO_CODE = "exchange_to_code";
+    private static final String STATE_PICKING_FROM = "exchange_picking_from";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingFromCode = savedInstanceState.getString(STATE_FROM_CODE);
+            pendingToCode = savedInstanceState.getString(STATE_TO_CODE);
+            pickingFrom = savedInstanceState.getBoolean(STATE_PICKING_FROM, true);
+        }
         setContentView(R.layout.activity_exchange_main);
         ((ImageView) findViewById(R.id.img_bg)).setImageBitmap(WallpaperRepository.getInstance().getBlurBitmap());
 
@@ -90,23 +108,49 @@
         ExchangeRateManager.getInstance().fetchRates();
     }
 
-    /** Copies the manager's rates into the list; the first rows fill empty slots (yuan, then the next). */
+    /**
+     * Copies the manager's rates into the list and binds each slot again to the row with its ISO
+     * code; slots without a matching row take the first rows (yuan, then the next).
+     */
     void refreshRates() {
         // Turns off the progress indicator that onCreate switched on before fetching.
         actionBar.setProgressVisiable(View.INVISIBLE);
         rateList.clear();
         rateList.addAll(ExchangeRateManager.getInstance().getRates());
         adapter.notifyDataSetChanged();
-        // Slots that are already chosen survive a refresh. With a single rate only the from slot
-        // is filled, and with none both stay empty and calculate clears the result.
-        if (fromRate == null && rateList.size() > 0) {
-            fromRate = rateList.get(0);
-        }
-        if (toRate == null && rateList.size() > 1) {
-            toRate = rateList.get(1);
+        // A chosen slot is looked up again by its ISO code, so it points at the fresh rate object
+        // and its current price rather than at the one it was picked from.
+        String fromCode = slotCode(fromRate, pendingFromCode);
+        String toCode = slotCode(toRate, pendingToCode);
+        fromRate = findRate(fromCode);
+        toRate = findRate(toCode);
+        if (rateList.isEmpty()) {
+            // Without rates no slot can be bound; both stay empty, calculate clears the result,
+            // and the codes wait for the next refresh.
+            pendingFromCode = fromCode;
+            pendingToCode = toCode;
+        } else {
+            pendingFromCode = null;
+            pendingToCode = null;
+            // A slot that was never chosen, or whose currency is gone from the list, takes the
+            // default row. With a single rate only the from slot is filled.
+            if (fromRate == null) {
+                fromRate = rateList.get(0);
+            }
+            if (toRate == null && rateList.size() > 1) {
+                toRate = rateList.get(1);
+            }
         }
         showSlots();
         calculate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_CODE, slotCode(fromRate, pendingFromCode));
+        outState.putString(STATE_TO_CODE, slotCode(toRate, pendingToCode));
+        outState.putBoolean(STATE_PICKING_FROM, pickingFrom);
     }
 
     void selectRate(ExchangeRate rate) {
@@ -120,6 +164,24 @@
         pickingFrom = !pickingFrom;
         showSlots();
         calculate();
+    }
+
+    /** The ISO code a slot stands for: its bound rate's, or the code still waiting to be bound. */
+    private static String slotCode(ExchangeRate rate, String pendingCode) {
+        return rate == null ? pendingCode : rate.isoCode;
+    }
+
+    /** The first row in the current list with the given ISO code, or null when there is none. */
+    private ExchangeRate findRate(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (ExchangeRate rate : rateList) {
+            if (code.equals(rate.isoCode)) {
+                return rate;
+            }
+        }
+        return null;
     }
 
     private void showSlots() {
